The site loading dialog can be dismissed with the back button, but that only hides it. The download keeps running, and when it finishes the site still replaces the current one in SingleSite.singleSite and the listener is told the load succeeded. A user who backs out of a slow load can therefore be thrown into the site screen they just abandoned. Backing out of the dialog should really abandon the load: nothing is published, the listener is not called and the previous site stays in place. A dialog opened later for another site must not be affected.

Today onPreExecute sets up the shared ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside the dialog does nothing, but the back button cancels it. Nothing listens for that cancel, so the AsyncTask never learns about it. doInBackground goes on to make the HTTP request, decode the Site and rework its first station. Then onPostExecute assigns SingleSite.singleSite and calls listener.onLoadSiteDetailsSucceeded(file). From the user's side the dialog goes away, and a moment later the app carries on as if they had waited.

The callers open the dialog right after building the task and registering themselves as the listener. What they do in onLoadSiteDetailsSucceeded is probably to open or refresh the site screen, so a load the user backed out of still ends with navigation they did not ask for. The gap is that a cancelable dialog has no meaning attached to cancelling it.

The natural fit is the AsyncTask's own cancellation. I register a DialogInterface.OnCancelListener on the dialog in onPreExecute, next to the lines that make it cancelable, and have it call LoadSingleSite.this.cancel(true). I write the outer class out explicitly so nobody reading the anonymous class wonders which cancel is meant. AsyncTask then guarantees that onPostExecute is not called for a cancelled task; onCancelled runs on the UI thread instead. That holds even when the cancel arrives after doInBackground has returned but before the result is delivered, because the framework checks isCancelled() at delivery time. So I do not need a guard inside onPostExecute, and its publish-then-notify order stays exactly as it is.

I considered just making the dialog non-cancelable by flipping setCancelable to false. That would be honest, but it leaves the user stuck behind a spinner on a slow or dead connection with no way out. The existing setCancelable(true) shows the intent was to allow leaving, so I honour that instead of removing it.

I also considered a flag that onPostExecute checks before publishing. That duplicates what isCancelled() already provides and would still let the decode and the station rework run to completion for nothing. Cancelling the task itself is the smaller and more correct choice.

Inside doInBackground the expensive part is makeHttpRequest. I use cancel(true), so the worker thread is interrupted, which may cut a blocking read short. The parser probably handles such a failure itself and returns null, since the method only catches JsonParseException around the request and makeHttpRequest declares nothing checked. Either way, right after the request returns I check isCancelled() and return null before Gson or any date formatting runs. If the cancel lands later, during decoding or sorting, the work finishes but its result is simply never delivered. The processing is small and in memory, so I do not scatter further checks through it.

onCancelled then has to clean up what onPostExecute would otherwise have cleaned up: dismiss the dialog if it is still showing, and clear the static field. I override the no-argument onCancelled, which the framework calls on every platform level through the default onCancelled(Result). In the back-button case the dialog has already dismissed itself, so the isShowing check simply skips the dismiss. The dismiss still matters if cancel is triggered some other way. I keep the same swallow-everything try block that onPostExecute uses around dismiss, because the dialog's window may already be gone by then.

The static loadSiteDialog raises an edge case. Callers reach the dialog only through that static field, and every new LoadSingleSite overwrites it in its constructor. Picture task A, whose dialog the user backs out of, and task B, started right after for another site while A's request is still blocked. When A's doInBackground finally returns, A's onCancelled runs. If it dismissed and nulled loadSiteDialog, it would close B's dialog while B is still loading. Cancelling would then leak into a load the user did want.

To prevent that, the task keeps its own reference in a private final field, ownDialog, assigned in the constructor and then copied into the static field, so the static field gets exactly what it gets today. onCancelled dismisses only ownDialog. It clears loadSiteDialog only while the field still holds that same instance, which is a reference comparison. The callers' pattern of constructing, setting the listener and calling LoadSingleSite.loadSiteDialog.show() keeps working unchanged, because the static field still refers to the newly created dialog right after construction.

I leave onPostExecute's own dismissal alone, even though it could be tightened the same way. Its behaviour on success is not what this change is about, and callers get the same sequence they get today.

Take an example. The user taps site 42, and after a second of waiting presses back while the request is still in flight. Today the dialog disappears, the request completes, and onPostExecute sets SingleSite.singleSite to site 42 and calls onLoadSiteDetailsSucceeded(null). With the new lines the back press calls cancel(true). When makeHttpRequest returns, isCancelled() is true and doInBackground returns null at once. onCancelled runs, finds the dialog already hidden and clears the static field. SingleSite.singleSite still holds whatever site was there before, and the listener hears nothing.

A second case: the user backs out of site 42 and immediately taps site 7. Today site 42's late result arrives, overwrites SingleSite.singleSite and fires the callback, after which site 7's result does the same. Depending on timing, the user may see both screens pushed. With the new lines, site 42's onCancelled leaves loadSiteDialog alone because it no longer equals ownDialog. Site 7's dialog stays up, and only site 7 is published and reported.

The class comment describes what onPostExecute publishes, so I add a sentence saying that cancelling the dialog cancels the task, and that nothing is then published or reported. I also document the new field and the onCancelled override. The new listener needs android.content.DialogInterface, so that import comes with the change. Nothing in the ResultsListener interface changes, and the empty implementations stay as they are.

A test should pin down three things. First, a task cancelled before completion never calls onLoadSiteDetailsSucceeded and leaves SingleSite.singleSite untouched. Second, cancelling through the dialog's cancel path actually marks the task as cancelled. Third, when a newer task has replaced loadSiteDialog, the older task's onCancelled neither dismisses that newer dialog nor sets the field to null. Alongside these, a normal uncancelled load should still publish the site before notifying the listener and leave the static field null afterwards.

@@ -3,13 +3,16 @@
  * then reworks the site's first station in the background. It rewrites that station's lastUpdated
  * from UTC into local time, passes each weather value to Translate.valueTranslate, and sorts the
  * values by ranking. onPostExecute publishes the result as SingleSite.singleSite before notifying
- * the listener. Only station index 0 is processed. The ResultsListener methods it implements are
+ * the listener. Cancelling the loading dialog (back button) cancels the task: the result is then
+ * neither published nor reported, SingleSite.singleSite keeps its previous value and the listener
+ * is not called. Only station index 0 is processed. The ResultsListener methods it implements are
  * empty.
  */
 package no.meldanix.vegvaerandroidapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -28,6 +31,12 @@
 		ResultsListener {
 
 	public static ProgressDialog loadSiteDialog;
+	/**
+	 * The dialog this task created. The static field may be replaced by a newer task before a
+	 * cancelled one finishes, so cancellation only clears the static field while it still holds
+	 * this dialog.
+	 */
+	private final ProgressDialog ownDialog;
 	private ResultsListener listener;
 
 	private String url;
@@ -43,7 +52,8 @@
 
 	public LoadSingleSite(Context cxt, int id) {
 
-		loadSiteDialog = new ProgressDialog(cxt);
+		ownDialog = new ProgressDialog(cxt);
+		loadSiteDialog = ownDialog;
 		context = cxt;
 		identification = id;
 
@@ -61,6 +71,15 @@
 		loadSiteDialog.setIndeterminate(true);
 		loadSiteDialog.setCancelable(true);
 		loadSiteDialog.setCanceledOnTouchOutside(false);
+		// The back button cancels the dialog; without this the download and the callback would
+		// still run and open the site the user just backed out of.
+		loadSiteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadSingleSite.this.cancel(true);
+			}
+		});
 
 	}
 
@@ -69,6 +88,12 @@
 
 		try {
 			JSONObject json = jsonObjectParser.makeHttpRequest(url);
+
+			// The user may have cancelled while the request was running; nothing from it is
+			// decoded then, and onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 
 			if (json == null || json.length() == 0) {
 				return null;
@@ -176,6 +201,26 @@
 	}
 	
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, also when the
+	 * cancel arrives after doInBackground has finished. Nothing is published: SingleSite.singleSite
+	 * keeps its previous value and the listener is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			if (ownDialog.isShowing()) {
+				ownDialog.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			// A newer task may already own the shared dialog field; leave its dialog alone.
+			if (loadSiteDialog == ownDialog) {
+				loadSiteDialog = null;
+			}
+		}
+	}
+
+	/**
 	 * Empty implementations satisfy the interface only; they have no effect.
 	 */
 	@Override
